Logging out through the SDK depends entirely on the server call succeeding. If the logout request fails because the network is down, or the server refuses it, the player only sees a toast. They stay signed in on the device, the float ball stays, and neither the game nor the logout listener hears anything. That leaves no way to switch accounts while offline.

Games need a way to ask for a logout that always ends the session locally, even when the server call fails, while still showing the failure as a toast. Existing logout calls must behave exactly as they do today.

Today `logout` wraps `unLogin`. `unLogin` posts the signed request, and only when `data.getRet()` is 1 does it end the session: it sets `XxBaseInfo.gSessionObj` to null, tells `LogReportUtils` via `onLogoutResult`, destroys the float view, and then calls `callback.onNext()`. `logout`'s `onNext` then calls `XXSDK.getInstance().onResult(8, "logout success")` and tells the listener. Both kinds of failure end in `logout`'s `onError`: a transport failure from the HTTP `Callback`, and a reply with any other `ret`. That `onError` only shows a toast. So if the server is unreachable, the local state never changes and the game is never told.

A game that wants to let the player switch accounts regardless of connectivity has no option at all. The local teardown steps are written inline inside `unLogin`'s success branch. The game notification is written inline inside `logout`'s success branch. Nothing outside can reuse either.

The smallest change that covers the need is a second `logout` overload taking a `force` boolean. The existing two-argument `logout` delegates to it with false, so callers that already pass an activity and a possibly null listener get identical behaviour. That includes the plugin path that passes null and the dialog path that passes a listener. With `force` true, the error branch still shows the toast first, then ends the session locally and notifies the game and listener, just as success would.

To avoid duplicating the teardown and notification lines, I pull them into two private helpers. `endLocalSession` clears `gSessionObj`, calls `onLogoutResult` and destroys the float. `notifyLoggedOut` does the `onResult(8, ...)` call and the null-checked `listern.logOut()`. `unLogin`'s success branch calls `endLocalSession()` and then `callback.onNext()`, in the same order as before. Keeping them private means no new public surface beyond the overload.

I considered putting the force behaviour into `unLogin` instead. But `unLogin` has its own callers: the float menu uses it directly with its own `UnLoginServiceCallback`. Its contract is that `onError` means nothing changed locally. Blurring that would surprise those callers. `logout` is the SDK-facing entry and the right place for a policy choice like this.

I also considered clearing the session locally before the request goes out, whenever forcing. That breaks `postSigned`, which reads `gSessionObj` to fill `uid` and `token`. The server would receive empty credentials and could never invalidate the token. So the local teardown has to wait until the request has finished, in either direction.

Take a concrete case. The server replies with `ret` 0 and `msg` "token expired". Under the present lines, `unLogin` calls `callback.onError(0, "token expired")` and `logout` toasts "token expired". The session object, float ball and game state are untouched. Under the new lines with the two-argument `logout`, exactly the same happens, because `force` is false. With `force` true, the toast still shows "token expired". Then `gSessionObj` becomes null, the reporters get `onLogoutResult`, the float is destroyed, the game receives 8 with "logout success", and the listener's `logOut` runs. A successful reply with `ret` 1 goes through `endLocalSession` and `notifyLoggedOut` whatever `force` is, with the same effects and order as today.

Edge cases include a null listener, which `notifyLoggedOut` keeps guarding as before. There is also a forced logout when nobody is signed in. In that case `postSigned` sends empty `uid` and `token`, the server probably refuses, and the forced path then clears an already-null session and destroys the float. That is probably harmless, but `destroyFloat` tolerating a missing float still has to be checked. The message sent to the game stays "logout success" even when forced, since the session really has ended on the device. The toast is what carries the server's complaint.

A test should pin down four things. Without `force`, a failed request leaves `gSessionObj` untouched and never calls `onResult`. With `force`, a failed request clears it, calls `onResult(8, ...)` once and calls the listener once. A successful request never notifies twice. And `unLogin`'s own `onError` still fires without clearing anything, so the float menu's behaviour stays as it is.

@@ -38,9 +38,7 @@
                             callback.onError(data.getRet(), data.getMsg());
                             return;
                         }
-                        XxBaseInfo.gSessionObj = null;
-                        LogReportUtils.getDefault().onLogoutResult();
-                        FloatView.getInstance().destroyFloat();
+                        endLocalSession();
                         callback.onNext();
                     }
                 });
@@ -51,20 +49,51 @@
      * failure is shown as a toast.
      */
     public static void logout(final Activity activity, final LogOutListern listern) {
+        logout(activity, listern, false);
+    }
+
+    /**
+     * As logout(activity, listern), but with force set a failed or refused server call still ends
+     * the session on this device: after the toast the session is cleared, the reporters hear it,
+     * the float ball goes, the game hears 8 and listern, when there is one, is told. Without force
+     * a failure is only shown as a toast and the user stays signed in.
+     */
+    public static void logout(final Activity activity, final LogOutListern listern, final boolean force) {
         unLogin(activity, new UnLoginServiceCallback() {
             @Override
             public void onNext() {
-                XXSDK.getInstance().onResult(8, "logout success");
-                if (listern != null) {
-                    listern.logOut();
-                }
+                notifyLoggedOut(listern);
             }
 
             @Override
             public void onError(int retCode, String error) {
                 ToastUtils.toastShow(activity, error);
+                if (force) {
+                    endLocalSession();
+                    notifyLoggedOut(listern);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the session on this device: the session is dropped, the reporters hear it and the float
+     * ball goes.
+     */
+    private static void endLocalSession() {
+        XxBaseInfo.gSessionObj = null;
+        LogReportUtils.getDefault().onLogoutResult();
+        FloatView.getInstance().destroyFloat();
+    }
+
+    /**
+     * Tells the game (8) and listern, when there is one, that the user is signed out.
+     */
+    private static void notifyLoggedOut(LogOutListern listern) {
+        XXSDK.getInstance().onResult(8, "logout success");
+        if (listern != null) {
+            listern.logOut();
+        }
     }
 
     /**
